The floating scan button from showScanView gives no sign that a tap has registered while checkCharingStatus2 is running. Tapping again can open ZxingActivity twice, and a late answer opens it even after the screen has closed. Offline users are warned only when the answer is true.

While a check runs, the button should look busy and ignore further taps. If no answer comes within ten seconds, it should recover, show a message and disregard any later answer. Closed screens should open nothing, and logged-in offline users should always get the existing network message. Login and the extras passed stay the same.

The click handler in showScanView starts an asynchronous check and then keeps no record of it. For a logged-in user it calls checkCharingStatus2, and everything else happens in the callback: a true result opens ZxingActivity with extra 1, and a false result opens it with the caller's type. Between the tap and the callback, neither the button nor the handler knows that a check is under way. Most of the problems come from that gap.

The first consequence is duplicate scanners. Suppose showScanView(2) is on screen, the network is slow, and the user taps, sees nothing and taps again. isFastClick probably swallows taps that follow each other closely, but a second tap after its window starts a second check. If both checks answer false, the present code calls startActivity twice with extra 2, so the user has to press back through two scanners. With the new code the second tap finds a check already running and returns, so one scanner opens with extra 2.

The second consequence is a scanner that opens when nobody wants it any more. The present callback never looks at the Activity it came from. If the user taps and then leaves the screen, the answer still starts ZxingActivity over whatever is showing. The receiver of showScanView is an Activity, so the callback can ask whether that Activity is finishing or destroyed, and it opens nothing in either case.

The third problem is the position of the network test. NetworkStatusHelper.isConnected() is consulted only after the answer, and only when the answer is true. Take showScanView(2) on a device without a connection: if the check reports false, the present code opens the scanner with extra 2 and says nothing about the network. Under the new code the same tap shows the existing network message before any request is made, and the scanner stays closed.

I test the connection a second time when the answer arrives. The present code does this on the true path, and dropping it would lose a case that works today, namely a connection that breaks while the check is running. Applying it to both results also makes the rule simple: the scanner opens only if the device is connected at that moment. Both tests go through one helper, so the message text exists once and stays word for word as it is.

For the running check, a plain boolean that ignores taps until the callback arrives would be the smallest solution, but it relies on the callback always arriving. checkCharingStatus2 takes a single Boolean callback, and whether it calls back on every kind of failure still has to be checked. If it did not, one failed request would leave the button dead until the screen was recreated. That is why the state needs a time limit. I choose ten seconds, which is long for a status request but short enough that a user may still be waiting.

Once there is a time limit, a boolean alone is no longer enough. A check that timed out may still answer later, possibly while a newer check is running, and a boolean could not tell the two answers apart. I therefore give each check a number. An answer counts only if a check is running and its number is the current one. For example, check 1 times out, the user taps again and check 2 starts. When the answer to check 1 finally arrives, 1 does not equal 2, so it is dropped and check 2 continues undisturbed. A callback that fires twice is covered as well, because the first call ends the running state.

This state belongs to one button, so it lives in a small private class that showScanView creates together with the view. A file-level variable would be shared by every screen with a scan button, and one screen's check could block another's. The class handles only the number, the running flag, the timer and the look of the button. The decision about where to go stays in Activity extension functions, so showToast, x() and checkCharingStatus2 are still called with the Activity as implicit receiver, as they are now.

To show that the button is busy, I lower the alpha of the inflated view to 0.5 and put back the value it had when the state object was created. A progress view would need a layout change, and swapping the GIF would need a new image. Remembering the earlier alpha is safer than writing 1, because the layout may set its own value. The alpha comes back in one place, which both the answer and the timeout use, so the two ways out of the running state cannot drift apart.

The timer runs through postDelayed on the button, and an accepted answer removes it. If the screen closes while a check is pending, the timer may still fire, so the timeout message is guarded by the same finishing-or-destroyed test as the scanner. Otherwise a message about a status query could pop up over an unrelated screen. The timer keeps the view reachable for ten seconds at most, which I accept.

Touching the view from the callback requires the main thread. The present callback already shows a toast and starts an Activity, so it probably runs there, but this is worth confirming in checkCharingStatus2. A callback that fires synchronously is also fine, because the check is marked as running before the request is made.

Some behaviour stays deliberately as it is. A user who is not logged in still goes straight to LoginActivity with an empty bundle, with no network test. ZxingActivity still gets 1 for a true answer and the caller's type for a false one, under the same "extra" key, and it is still started from x(). The signature of showScanView does not change, so callers need no adjustment. What I do not cover is a screen that is merely behind another one: it is neither finishing nor destroyed, so an answer within ten seconds still opens the scanner there, as it does today.

Tests should replace checkCharingStatus2 with a version whose callback can be held back. They should pin down that two taps during one check give one request and one scanner, and that an offline tap makes no request. They should also show that after ten seconds the alpha is back and a new tap works, and that the answer to the expired check opens nothing. With type 2, a true answer must lead to extra 1 and a false answer to extra 2. One more case finishes the Activity before the answer and expects neither a scanner nor a message.

@@ -3,7 +3,8 @@
  * per Labe. The SOC tip functions compose coloured, sized spannable text. setTitleType chooses an
  * invoice icon. showScanView builds a fixed floating scan button on an Activity. Its click sends
  * the user to LoginActivity or to ZxingActivity, and the extra it passes depends on the result of
- * checkCharingStatus2.
+ * checkCharingStatus2. While that check runs the button is dimmed and ignores further clicks, until
+ * an answer arrives or the check times out.
  */
 package com.synelio.charge.synelio.modle.function
 
@@ -34,6 +35,11 @@
 import com.synelio.charge.synelio.modle.view.drag_view.DragViewHelper
 import com.warkiz.widget.IndicatorSeekBar
 
+// The extra for ZxingActivity when checkCharingStatus2 answers true.
+private const val SCAN_EXTRA_STATUS_TRUE = 1
+private const val SCAN_CHECK_TIMEOUT_MS = 10_000L
+private const val SCAN_BUSY_ALPHA = 0.5f
+
 fun LinearLayout.addTags(buildLabelList: List<Labe>) {
     // Clearing first makes each call replace the old tags instead of appending to them.
     removeAllViews()
@@ -106,8 +112,46 @@
     }
 }
 
+/** Tracks the one status check that a scan button may have running, and dims the button meanwhile. */
+private class ScanStatusCheck(private val button : View, private val onTimeout : () -> Unit) {
+    private val idleAlpha = button.alpha
+    private var currentId = 0
+    private var running = false
+    private val timeout = Runnable {
+        stop()
+        onTimeout()
+    }
+
+    /** Returns the number of the new check, or null if one is still running. */
+    fun start() : Int? {
+        if (running) return null
+        running = true
+        currentId++
+        button.alpha = SCAN_BUSY_ALPHA
+        button.postDelayed(timeout, SCAN_CHECK_TIMEOUT_MS)
+        return currentId
+    }
+
+    /** Returns false for an answer that is repeated or belongs to a check that timed out. */
+    fun finish(id : Int) : Boolean {
+        if (!running || id != currentId) return false
+        stop()
+        return true
+    }
+
+    private fun stop() {
+        running = false
+        button.removeCallbacks(timeout)
+        button.alpha = idleAlpha
+    }
+}
+
 fun Activity.showScanView(type : Int) : DragViewHelper{
     val l1View = getView(R.layout.bar_near_sao)
+    val statusCheck = ScanStatusCheck(l1View) {
+        // The timer can outlive the screen, and then the message would concern nobody.
+        if (!isClosing()) showToast("充电状态查询超时,请稍后重试")
+    }
     Glide.with(this).asGif().load(R.drawable.gif_scan_2).into(l1View.findViewById<ImageView>(R.id.iv_bar_near))
     return  DragViewHelper.Builder()
         .setActivity(this)
@@ -119,20 +163,7 @@
             // The click does anything only when isFastClick() returns true.
             if (isFastClick()){
                 if (DbUtils.getBean().isLogin){
-                    // A true result opens the scanner with extra 1, but only if the network is
-                    // connected. A false result opens it with the caller's type. The network is
-                    // checked only on the true path.
-                    checkCharingStatus2(null){
-                        if (it){
-                            if (!NetworkStatusHelper.isConnected()) showToast("当前网络已断开,请检查您的网络连接") else {
-                                val context = x()
-                                context.startActivity(Intent(context, ZxingActivity::class.java).putExtras(bundleOf(Pair("extra",1))))
-                            }
-                        }else{
-                            val context = x()
-                            context.startActivity(Intent(context, ZxingActivity::class.java).putExtras(bundleOf(Pair("extra",type))))
-                        }
-                    }
+                    openScannerAfterCheck(type, statusCheck)
                 }else{
                     val context = x()
                     // A user who is not logged in is sent to LoginActivity with an empty bundle.
@@ -142,3 +173,29 @@
 
         }.build()
 }
+
+private fun Activity.openScannerAfterCheck(type : Int, statusCheck : ScanStatusCheck) {
+    if (!isScanNetworkReady()) return
+    val id = statusCheck.start() ?: return
+    checkCharingStatus2(null){
+        // The network is tested again because it can drop while the check is running.
+        if (statusCheck.finish(id) && !isClosing() && isScanNetworkReady()){
+            // A true result passes the fixed extra, a false result the caller's type.
+            openScanner(if (it) SCAN_EXTRA_STATUS_TRUE else type)
+        }
+    }
+}
+
+private fun Activity.openScanner(extra : Int) {
+    val context = x()
+    context.startActivity(Intent(context, ZxingActivity::class.java).putExtras(bundleOf(Pair("extra",extra))))
+}
+
+/** Tells the user when the network is down, so callers only have to stop. */
+private fun Activity.isScanNetworkReady() : Boolean {
+    if (NetworkStatusHelper.isConnected()) return true
+    showToast("当前网络已断开,请检查您的网络连接")
+    return false
+}
+
+private fun Activity.isClosing() : Boolean = isFinishing || isDestroyed
